The jump-to-newest control is hard to read and awkward to maintain. Its layout code spells visibility, gravity and accessibility settings as bare numbers such as 8, 0, 2, 17, 8388691 and 8388661. Readers have to decode them, and one comment exists only to explain what "2" means. The same 24 dp size is computed again and again, and the badge's minimum size is set through four near-identical calls. The control should read clearly and state each size once. Its appearance, measuring and accessibility behaviour must stay exactly as they are today.

The constructor builds a frame holding two children: a 48 dp button with a centred 24 dp arrow icon, and a pill-shaped badge. Almost every layout decision is written as a raw integer. The frame and the badge start hidden through setVisibility(8). The icon is centred with gravity 17. The button is placed with gravity 8388691 and the badge with 8388661. The icon is removed from the accessibility tree with setImportantForAccessibility(2). onMeasure then checks whether the badge is shown by comparing getVisibility() against 0. These numbers are correct, but none of them says what it means. The comment above the accessibility call exists only to translate "Value 2" into words, which shows the code is not readable without help.

The second awkwardness is repetition. DimenUtils.dp(context, 24) is evaluated six times: twice for the icon's layout params and four times for the badge's minimum width and height. The badge's padding calls dp(context, 7) twice and dp(context, 2) twice. The badge minimum is also applied through four separate setters: setMinimumWidth, setMinWidth, setMinimumHeight and setMinHeight. The pairs are not interchangeable. View keeps one minimum and TextView keeps another, so both have to be set. That makes the grouping worth capturing once instead of spelling it out inline each time.

My plan has three parts. First, I replace the bare integers with the platform constants they stand for, importing android.view.Gravity and android.view.View. The values line up exactly. View.GONE is 8, View.VISIBLE is 0, and View.IMPORTANT_FOR_ACCESSIBILITY_NO is 2. Gravity.CENTER is 17. Gravity.BOTTOM | Gravity.START is 80 | 8388611, which gives 8388691. Gravity.TOP | Gravity.END is 48 | 8388613, which gives 8388661. So the frame receives the same integers as before, and no layout or accessibility behaviour can shift.

Second, I compute each repeated dimension once into a local. The icon gets an iconSize used for both layout-param dimensions. The badge gets local horizontal and vertical padding values, passed to setPadding in the same left, top, right, bottom order. DimenUtils.dp is probably a pure conversion, so calling it once instead of twice yields the same value.

Third, I add a small private static helper, setMinSize, that applies one minimum to both dimensions through both the View and TextView setters. It calls them in the original order: minimum width, min width, minimum height, min height. The badge setup then becomes a single call. I keep the helper private and static. Nothing outside this class sets badge minimums, and the class already keeps all layout construction in its constructor, so a public utility would only widen the surface for no gain.

I considered a few alternatives. One was to lean on the inherited constants, writing GONE and VISIBLE unqualified since the class itself extends FrameLayout. That would work, but badgeView.setVisibility(GONE) next to the qualified Gravity constants would read inconsistently, so I qualify both with their class. Another option was to keep the integers and comment each one, but that just multiplies comments like the existing "Value 2" note. I also rejected folding the icon size and the badge minimum into one shared 24 dp local. They happen to share a value today, but they are independent design choices, and tying them together would make a later change to one silently change the other.

The onMeasure logic stays as it is apart from the visibility comparison. It still starts from baseTopMargin on every pass. It measures the badge only when visible and adds the positive part of measuredHeight minus getMinimumHeight(). That getter reads the View-level minimum, which the helper still sets through setMinimumHeight, so the extra-height arithmetic sees the same number. Take a concrete case on a density where 24 dp is 24 px, with the badge visible. A badge measured at 30 px gives 8 dp of base margin plus 6 px, before and after the change. A badge measured at exactly 24 px adds nothing in both versions. With the badge gone, the comparison against View.VISIBLE fails just as the comparison against 0 did, and the margin stays at baseTopMargin.

Several comments need attention. The accessibility comment currently says "Value 2 hides the icon from accessibility". Once the call names IMPORTANT_FOR_ACCESSIBILITY_NO, that wording points at a number no longer in the code, so I reword it to keep only the part that still matters: the button's content description is the only spoken label. The comment about the button sitting at bottom-start and the badge at top-end stays accurate, and now the gravity expressions say the same thing. The "24 px minimum" example in onMeasure is still a valid illustration.

Nothing public changes. The jumpButton, badge and baseTopMargin fields keep their names and types, and the constructor signature is the same. The activity's code that builds the control with an ActionHandler2 and reads newest.badge compiles unchanged. The click listener, the ids, the content description, the colours, the corner radii and the elevation are all untouched.

The edge cases here are all about value equivalence, because this is a pure refactor. The main risk is typing a gravity combination wrongly, for example END where START was meant. That would mirror the button or badge in left-to-right layouts and swap them in right-to-left ones. I have checked both combinations against the original integers above.

A test should pin these equivalences down rather than trust them. After construction, it should assert that the control and the badge report View.GONE. The button's layout params should carry gravity Gravity.BOTTOM | Gravity.START, and the badge's should carry Gravity.TOP | Gravity.END. The icon should report IMPORTANT_FOR_ACCESSIBILITY_NO. The badge's getMinimumWidth, getMinWidth, getMinimumHeight and getMinHeight should all equal dp(24). It should also show the badge with long text, measure, and check that the button's topMargin equals baseTopMargin plus the badge's excess height. A second measure pass should leave that value unchanged.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import android.content.res.ColorStateList;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +33,7 @@
         this.baseTopMargin = DimenUtils.dp(context, 8);
         this.setClipChildren(false);
         this.setClipToPadding(false);
-        this.setVisibility(8);
+        this.setVisibility(View.GONE);
         int buttonSize = DimenUtils.dp(context, 48);
         float cornerRadius = DimenUtils.dpFloat(context, 14.0F);
         FrameLayout button = this.jumpButton;
@@ -47,32 +49,32 @@
         icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
         icon.setImageResource(R.drawable.ic_keyboard_arrow_down);
         icon.setImageTintList(ColorStateList.valueOf(context.getColor(R.color.ql_on_surface)));
-        // Value 2 hides the icon from accessibility, so the button's content description is its
-        // only spoken label.
-        icon.setImportantForAccessibility(2);
-        button.addView(icon, new FrameLayout.LayoutParams(DimenUtils.dp(context, 24), DimenUtils.dp(context, 24), 17));
+        // The icon is hidden from accessibility, so the button's content description is its only
+        // spoken label.
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        int iconSize = DimenUtils.dp(context, 24);
+        button.addView(icon, new FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER));
         // The button sits at bottom-start and the badge at top-end. The button's top margin keeps
         // room above it, which is the space the badge occupies.
-        FrameLayout.LayoutParams buttonParams = new FrameLayout.LayoutParams(buttonSize, buttonSize, 8388691);
+        FrameLayout.LayoutParams buttonParams = new FrameLayout.LayoutParams(buttonSize, buttonSize, Gravity.BOTTOM | Gravity.START);
         buttonParams.topMargin = this.baseTopMargin;
         buttonParams.setMarginEnd(DimenUtils.dp(context, 6));
         this.addView(button, buttonParams);
         TextView badgeView = this.badge;
         badgeView.setId(R.id.chat_jump_badge);
         TextStyles.applyTextStyle(badgeView, TextStyle2.CAPTION, 700, R.color.ql_on_primary);
-        badgeView.setGravity(17);
+        badgeView.setGravity(Gravity.CENTER);
         badgeView.setIncludeFontPadding(false);
-        badgeView.setMinimumWidth(DimenUtils.dp(context, 24));
-        badgeView.setMinWidth(DimenUtils.dp(context, 24));
-        badgeView.setMinimumHeight(DimenUtils.dp(context, 24));
-        badgeView.setMinHeight(DimenUtils.dp(context, 24));
-        badgeView.setPadding(DimenUtils.dp(context, 7), DimenUtils.dp(context, 2), DimenUtils.dp(context, 7), DimenUtils.dp(context, 2));
+        setMinSize(badgeView, DimenUtils.dp(context, 24));
+        int badgePaddingHorizontal = DimenUtils.dp(context, 7);
+        int badgePaddingVertical = DimenUtils.dp(context, 2);
+        badgeView.setPadding(badgePaddingHorizontal, badgePaddingVertical, badgePaddingHorizontal, badgePaddingVertical);
         badgeView.setElevation(DimenUtils.dpFloat(context, 8.0F));
         // A 999 dp radius is larger than any badge height, so the rounded rectangle always draws
         // as a pill or circle.
         badgeView.setBackground(DimenUtils.roundedRect(context, context.getColor(R.color.ql_primary), DimenUtils.dpFloat(context, 999.0F), 0, 0));
-        badgeView.setVisibility(8);
-        this.addView(badgeView, new FrameLayout.LayoutParams(-2, -2, 8388661));
+        badgeView.setVisibility(View.GONE);
+        this.addView(badgeView, new FrameLayout.LayoutParams(-2, -2, Gravity.TOP | Gravity.END));
     }
 
     @Override
@@ -80,7 +82,7 @@
         FrameLayout.LayoutParams buttonParams = (FrameLayout.LayoutParams) this.jumpButton.getLayoutParams();
         TextView badgeView = this.badge;
         int topMargin = this.baseTopMargin;
-        if (badgeView.getVisibility() == 0) {
+        if (badgeView.getVisibility() == View.VISIBLE) {
             // Push the button down by however much the badge grew beyond its minimum height.
             this.measureChildWithMargins(badgeView, widthMeasureSpec, 0, heightMeasureSpec, 0);
             // For example, a badge measured at 30 px with a 24 px minimum adds 6 px to the margin,
@@ -95,4 +97,15 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Applies one minimum to both dimensions through both the View and TextView setters, since a
+     * TextView keeps its own minimum apart from the one View reports.
+     */
+    private static void setMinSize(TextView view, int minSize) {
+        view.setMinimumWidth(minSize);
+        view.setMinWidth(minSize);
+        view.setMinimumHeight(minSize);
+        view.setMinHeight(minSize);
+    }
+
 }
